When an ad source fails after the wheel page has asked for a video, the user gets a "not ready, try again later" message, although a second source exists. That source is only tried if the user taps again. A failed ad request should go on to the other source once by itself, with loading still showing, and the message should appear only if that source fails too. The retry in the play-failure dialog should behave the same way, and the page should then be told the source that retry really used. Errors outside a user's request must not start an ad.

At present onAdEvent hides loading, shows a message with the optional code, and only then moves realPlayAd to the other source. The switch is therefore prepared but not used: nothing plays until the page sends another playVideo. The user is told that no video is ready when only one of the two kinds of source has been tried.

The natural place for the automatic attempt is onAdEvent itself, because it already decides which type comes next. I keep that rule exactly: a type containing "tt" becomes "tx", and anything else becomes "tt1". I only move it ahead of the message, so that the new type is known when the second attempt starts. Asking the page to send playVideo again would need a new agreement with the page, and the native side already has all it needs.

The second attempt has to be limited, otherwise two failing sources would call each other without end. A boolean, fallbackAvailable, is set when the user starts an ad and cleared before the fallback is played. It also separates a user's request from other errors. onAdEvent receives only a code, and a source might probably report a failed preload there too. Such an error must not open a video that nobody asked for, so while the flag is false the method shows the message as it does now.

Both ways of starting an ad go through a small startAd function, which sets realPlayAd and the flag and then calls playAdByType. The order matters, since a loader may report its failure during that call, and onAdEvent must then find both fields up to date. The same holds inside onAdEvent, where the flag is cleared before the second playAdByType, so an immediate second failure reaches the message instead of another attempt.

The retry in the failure dialog needs this as well. Today it plays playAdType but leaves realPlayAd alone. If realPlayAd is empty at that moment, because refresh2 has already cleared it, a retry of "tt1" that succeeds makes refresh2 send "tt1," to the page, with no second value. If the retry fails, the empty value turns into "tt1", the very type that has just failed. With startAd the retry records "tt1", so a success sends "tt1,tt1" and a failure moves on to "tx".

Take a page request for "tt1" with realPlayAd empty, where that source fails with code 20. Now the user sees the message ending in 错误码：20, and realPlayAd is "tx" for the next tap. Afterwards the same failure shows no message: loading stays on and "tx" plays at once. If it plays through, refresh2 sends "tt1,tx", which is the same two-part value the page can already receive today after a second tap. If "tx" fails too, realPlayAd becomes "tt1" and the message appears with the code of that second failure. The comment in the playVideo handler describes the old sequence, so it has to change: a "tt2" request after both failures now plays "tt1", not "tx".

Two more moments need care. refresh2 clears the flag together with realPlayAd, so an error that arrives after the ad has ended cannot start another one. If the user leaves while the first source is still loading, a late failure should not launch a video over the next screen, so the fallback also requires that the activity is not finishing. One risk remains: an unrelated error from another source during a running request would use up the fallback, because the callback does not name its source. Whether the loaders do that still has to be checked.

A test should pin down that one failure after playVideo plays the other type without a message, and that a second failure shows exactly one message and plays nothing more. It should also cover an error without any request, an error after refresh2, and the value sent to stopPlayVideo after a dialog retry. The existing test that expects TurntableActivity on top after a user flow only concerns reaching the screen, so it should not be affected.

@@ -76,6 +76,12 @@
     /** 实际播放的视频类型 */
     private var realPlayAd: String = ""
 
+    /**
+     * True while an ad the user asked for may still switch to the other source by itself. False
+     * outside a request, so an unrelated ad error never starts a video.
+     */
+    private var fallbackAvailable: Boolean = false
+
 
     override fun isWebViewPage(): Boolean {
         return false
@@ -100,7 +106,7 @@
             // com.base's builder runs the cancel callback on 确定 (positive) and the confirm
             // callback on 取消 (negative).
             setCancelCallback {
-                adManager.playAdByType(playAdType)
+                startAd(playAdType)
                 errorDialog = null
             }
             setConfirmCallback {
@@ -155,10 +161,32 @@
 
     }
 
+    /** Starts an ad the user asked for and allows one automatic switch to the other source. */
+    private fun startAd(type: String) {
+        // Both fields are set first, because a loader may report its failure during the call.
+        realPlayAd = type
+        fallbackAvailable = true
+        adManager.playAdByType(type)
+    }
+
     override fun onAdEvent(code: Int?) {
-        // Any ad source error lands here: loading is hidden, a message with the optional code is
-        // shown, and realPlayAd moves to the other source. A Pangle choice ("tt1", "tt2", "tt3")
-        // becomes "tx", and anything else becomes "tt1".
+        // Any ad source error lands here, and realPlayAd always moves to the other source: "tt1",
+        // "tt2" and "tt3" become "tx", and anything else becomes "tt1".
+        // some ad load fail, try other
+        realPlayAd = if (realPlayAd.contains("tt")) {
+            "tx"
+        } else {
+            "tt1"
+        }
+        // The first failure of a request plays the other source at once. The flag is cleared
+        // before the call, so a second failure ends in the message below.
+        val playFallback = fallbackAvailable && !isFinishing
+        fallbackAvailable = false
+        if (playFallback) {
+            showLoading(true)
+            adManager.playAdByType(realPlayAd)
+            return
+        }
         showLoading(false)
         val sb = StringBuilder()
         sb.append("视频还没有准备好，请稍后再试。")
@@ -166,12 +194,6 @@
             sb.append("错误码：$code")
         }
         showMessageDialog(sb.toString())
-        // some ad load fail, try other
-        realPlayAd = if (realPlayAd.contains("tt")) {
-            "tx"
-        } else {
-            "tt1"
-        }
     }
 
     override fun registerHandlers(webView: BridgeWebView) {
@@ -181,15 +203,15 @@
             val jsonObject = element.asJsonObject
             playAdType = jsonObject.get("type").asString
             showLoading(true)
-            // Only an empty realPlayAd takes the requested type. After a failure it keeps the
-            // fallback, so a request for "tt2" following a failed "tt1" plays "tx", which is ad id
-            // 1.
+            // Only an empty realPlayAd takes the requested type. When a request and its automatic
+            // fallback have both failed, the next type is kept, so a request for "tt2" following a
+            // failed "tt1" and a failed "tx" plays "tt1".
             if (realPlayAd.isNullOrEmpty()) {
                 realPlayAd = playAdType
             }
             // The type maps to an id, with unknown types going to 1. AdManager keys loaders by
             // getSlotCount, so nothing plays if no loader was registered under that id.
-            adManager.playAdByType(realPlayAd)
+            startAd(realPlayAd)
 
             LogUtils.logObject("TurntableActivity cPlayAd: $playAdType, realPlayAd: $realPlayAd")
 
@@ -262,6 +284,8 @@
             null
         )
         realPlayAd = ""
+        // The request is over, so a later ad error must not start another video.
+        fallbackAvailable = false
     }
 
     private val timeTokenViewModel = TimeTokenViewModel()
